A tap on a non-series entry in the Mostanad grid opens the product detail screen without setting its `isdetail` flag. The screen therefore behaves one way after the user has been through an episode grid and another way after the home slider, for the same entry. The tap also looks the entry up by position only when it happens, so if the list behind the grid changes first, the wrong entry can open. A tap should always open the entry the cell shows, with every selection field set the same way whatever screen ran before.

When a grid cell is tapped, the listener reads `list.get(position)` at that moment and routes on its type. For "Serie" it sets `MostandSeasonEpisodesActivity.id` and starts that screen. Otherwise it sets `ProductDetailActivity.id` and `ProductDetailActivity.type` and starts the product detail screen. The comment in that branch already states the weakness: `isdetail` is not written on this path. The detail screen reads whatever the last writer left, which is false after EpisodeGridAdapter and true after the home slider. The result of a tap depends on navigation history rather than on the tapped entry.

Take a user who opens a slider item on the home screen, goes back, opens the Mostanad list and taps an entry whose type is not "Serie". Under the present lines the detail screen starts with `id` and `type` from that entry but `isdetail` still true from the slider. A user who reached the same list after browsing an episode grid taps the same entry and gets `isdetail` false. Same entry, two different screens. With the fix, both users get `isdetail` false, because this adapter writes it on every product tap.

I pick false, not true, because EpisodeGridAdapter is the other grid adapter that opens a single item from a list, and it writes false. The slider is a different entry point and probably what true is meant to mark. This should still be checked against how ProductDetailActivity reads the flag, but a grid entry matching a grid entry is the consistent choice. Clearing the flag somewhere inside ProductDetailActivity after it is read would also work. That means changing another class, though, and leaves every caller depending on who cleared what last. Setting each static field the screen reads, right before starting it, is how this adapter already handles `id` and `type`, so `isdetail` joins them.

The second weakness is in the same listener. It captures `position`, not the entry, and calls `list.get(position)` two or three times when the tap happens. The adapter holds the caller's list by reference. MostandActivity creates a fresh adapter over the same `mostanads` list in two places, so that list is probably cleared and refilled while cells from the old adapter may still be on screen. If a cell at position 3 showed entry A and the list is refilled with B at position 3 before the tap, the present code opens B while the cell still shows A. If the refilled list has only two entries, `list.get(3)` throws IndexOutOfBoundsException inside the click. Taking the entry once when the cell is bound, and giving the listener that entry, means a tap always opens what the cell displays.

So the entry is read once into a final `item` before the thumbnail and title are set, and the image, title and click all use it. That removes the repeated lookups and ties binding and routing to one object. Recycled views stay correct because `getView` replaces the listener each time a cell is rebound, so the captured `item` always matches the current binding.

To keep the lambda short and keep the routing for each target in one place, I move the two branches into private methods `openSeries` and `openProduct`. Each takes the context and the entry. `openProduct` writes `isdetail`, `id` and `type` before starting the activity. The assignments keep the same right-hand expressions as today, `getData().getId()` and `getType()`, so whatever types those static fields have, the code still compiles. The methods are private, so callers that build the adapter with an activity and a list see no new surface.

The "Serie" check stays an exact `equals` on the entry's type, as the existing comment describes. I leave it alone because widening it would change which entries open the season list, and nothing in this task asks for that. The series path also keeps writing only `MostandSeasonEpisodesActivity.id`, because that id is all it uses here. The inflation and the Activity cast are unchanged too. The header comment about selections going through static fields gets one more sentence saying the product screen's flag is always set here. The branch comment about `isdetail` keeping a stale value becomes false, so it goes and a comment on `openProduct` replaces it.

A test should pin down both behaviours. First, set `ProductDetailActivity.isdetail` to true, as the slider would, then tap a cell whose entry type is not "Serie". The started detail screen must see false, with `id` and `type` from that entry. Second, bind a cell for position 0, replace the list's contents so position 0 holds a different entry, then tap the old cell. The started screen must get the id of the entry that was bound, and no exception may be thrown. A third check taps a "Serie" entry and confirms `MostandSeasonEpisodesActivity.id` equals that entry's data id and the season screen starts.

Callers notice one change: opening a product from this grid no longer carries over `isdetail` from an earlier screen. It is always false. Everything else a caller sees stays the same: the constructor, the layout, the image options from `Config.getOption2()` and the routing by type.

@@ -2,7 +2,9 @@
  * Fills a grid with Mostanad entries, showing each entry's thumbnail with Config.getOption2 and
  * its title from the nested data object. A tap routes by the entry's type: a series opens its
  * season and episode list, and anything else opens the product detail screen. Selections go
- * through static fields of the target activity, set just before it starts.
+ * through static fields of the target activity, set just before it starts. Every field the
+ * product detail screen reads, isdetail included, is written on each tap, so the screen never
+ * inherits a value left by another screen.
  */
 package com.telrino.adapters;
 
@@ -48,27 +50,39 @@
         ImageView mImage = (ImageView) convertView.findViewById(R.id.img);
         IRANSansMobileBold mTitle = (IRANSansMobileBold) convertView.findViewById(R.id.title);
 
-        mImageLoader.displayImage(list.get(position).getData().getThumbnail(), mImage, Config.getOption2());
-        mTitle.setText(list.get(position).getData().getTitle());
+        // The entry is taken once, when the cell is bound, so a tap opens the entry this cell
+        // shows even if the list behind the adapter changes before the tap.
+        final Mostanad item = list.get(position);
+
+        mImageLoader.displayImage(item.getData().getThumbnail(), mImage, Config.getOption2());
+        mTitle.setText(item.getData().getTitle());
 
         convertView.setOnClickListener(v -> {
             // Only the exact string "Serie" counts as a series, and its data id is passed to
             // MostandSeasonEpisodesActivity.id.
-            if (list.get(position).getType().equals("Serie")) {
-                MostandSeasonEpisodesActivity.id = list.get(position).getData().getId();
-                v.getContext().startActivity(new Intent(v.getContext(), MostandSeasonEpisodesActivity.class));
-
+            if (item.getType().equals("Serie")) {
+                openSeries(v.getContext(), item);
             } else {
-                // isdetail is not assigned on this path, so ProductDetailActivity.isdetail keeps
-                // the value its last writer left: false after EpisodeGridAdapter, true after the
-                // home slider.
-                ProductDetailActivity.id = list.get(position).getData().getId();
-                ProductDetailActivity.type = list.get(position).getType();
-                v.getContext().startActivity(new Intent(v.getContext(), ProductDetailActivity.class));
-
+                openProduct(v.getContext(), item);
             }
         });
 
         return convertView;
     }
+
+    // Passes the series id to the season and episode list and starts it.
+    private void openSeries(Context context, Mostanad item) {
+        MostandSeasonEpisodesActivity.id = item.getData().getId();
+        context.startActivity(new Intent(context, MostandSeasonEpisodesActivity.class));
+    }
+
+    // Sets every static field the product detail screen reads, isdetail included, so the screen
+    // does not keep the value left by whichever screen opened it last. Like EpisodeGridAdapter,
+    // a grid entry opens with isdetail false.
+    private void openProduct(Context context, Mostanad item) {
+        ProductDetailActivity.isdetail = false;
+        ProductDetailActivity.id = item.getData().getId();
+        ProductDetailActivity.type = item.getType();
+        context.startActivity(new Intent(context, ProductDetailActivity.class));
+    }
 }
